The converter test checks concurrent use only for dates, and only with text that parses. Blank text (which must give null) and unparseable text (which must give the INVALID_VALUE marker) are checked on a single thread. The integer and long converters are never checked under concurrent use at all, yet they serve the same request threads.

The concurrent part should cover all three outcomes for dates: a value, null and the marker. It should also cover the integer and long converters, with valid and invalid inputs mixed, and still compare every result with the input its own task was given.

The converter test starts on one thread. It shows that `new DateConverter().convert(Date.class, "")` is null and that `"hier"` gives `DateConverter.INVALID_VALUE` by identity. It then submits 2000 tasks to a four-thread pool. Every task converts a day string from `1/12/2026` to `28/12/2026`. Each future is then compared, in submit order, with a `GregorianCalendar` rebuilt from its index. So only the success branch of the converter is ever run concurrently. The blank branch and the invalid branch might keep state that goes wrong under load, and the test would not notice. The numeric converters have no concurrent check at all.

For dates I keep the same loop and the same rebuild-from-index idea, and let the index pick the kind of input. When `i % 5 == 3` the text is blank. When `i % 5 == 4` it is `"hier"`. Every other index keeps the existing day text, `(i % 28 + 1) + "/12/2026"`. The checking loop branches the same way: `assertNull` for blank, `assertSame` against `INVALID_VALUE` for the unparseable text, and the existing calendar comparison for the rest. Using `assertSame` keeps the identity check that the single-threaded assertion already makes.

Take i = 3. Today it submits `"4/12/2026"` and expects 4 December. It will submit `""` and expect null. At i = 4 it will submit `"hier"` and expect the marker. At i = 5 nothing changes: `"6/12/2026"` and 6 December. Every valid index still rebuilds its day with `i % 28 + 1`, so the expected dates stay correct even though some indices are now used for blank or invalid text.

For integers I only use behaviour the file already pins down. `"42"` gives 42, and `"3,5"` gives `IntegerConverter.INVALID_VALUE`, compared with `assertEquals`. Even indices submit their own index as text and expect `Integer.valueOf(i)`. Odd indices submit `i + ",5"` and expect `INVALID_VALUE`. So i = 8 gives `"8"` and 8, and i = 7 gives `"7,5"` and the marker. I leave blank text out here on purpose. The file never says what the integer converter returns for `""`; it only shows that a non-String input gives null. I do not want the test to claim a result that nothing else in the file supports.

For longs, the file shows that `""` gives null, that `"9223372036854775808"` overflows to `LongConverter.INVALID_VALUE`, and that `"9000000000"` parses. I cycle through these three kinds of input with `i % 3`. Valid tasks get `String.valueOf(9000000000L + i)`, so every value is too big for an int and differs from its neighbours. For example, i = 2 sends `"9000000002"` and expects `Long.valueOf(9000000002L)`. A wrong pairing of task and result would then show up as a wrong number, not as a value that happens to match. Each index expects exactly one of null, the marker or a distinct long.

I keep the new concurrent blocks next to the single-threaded assertions for each converter, so each section reads as "one thread, then many". I could pull the pool loop out into a helper, but each converter has different expected branches. A generic helper would need a callback for the expectation, and that is harder to read than three short loops in the file's existing style. The blocks share the existing four-thread pool. That means `threads.shutdown()` moves from right after the date loop to after the long block, so the pool is still alive when the later tasks are submitted.

One converter instance per task stays as it is. The comment about BeanUtils explains why the test fans out across threads at all, and sharing a single instance would test a different claim. The futures are still read in submit order, so the comment saying each result is compared with its own task's input remains true. I extend the day-cycling comment to explain the blank and invalid slots.

The class comment at the top says the converter check "runs one DateConverter per task across a thread pool". That would become false, so I reword it to cover the date, integer and long converters and the mix of valid, blank and invalid text. Nothing outside the converter test changes, and every existing assertion keeps its current expected value.

@@ -2,8 +2,9 @@
  * Collects unit checks for small framework helpers: converters, string and number utilities,
  * id-list parsing, HTTP download responses, the Excel workbook stream and tree node levels. Most
  * checks pin edge cases such as blank versus invalid text, padded input and null arguments. The
- * converter check also runs one DateConverter per task across a thread pool, to show parsing stays
- * correct when run concurrently. Files go in a JUnit temporary folder that is removed after each
+ * converter check also runs the date, integer and long converters across a thread pool, one
+ * instance per task, mixing valid, blank and invalid text, to show that each outcome stays correct
+ * when run concurrently. Files go in a JUnit temporary folder that is removed after each
  * test.
  */
 package org.zaldenia.fwk.util;
@@ -57,17 +58,23 @@
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Date>> dates = new ArrayList<Future<Date>>();
 		for (int i = 0; i < 2000; i++) {
-			// Days cycle from 1 to 28, so every string is a valid day and the expected date can be
-			// rebuilt from i.
-			final String day = (i % 28 + 1) + "/12/2026";
+			// One text in five is blank and one in five is unparseable; the others cycle days from
+			// 1 to 28, so every other string is a valid day and the expected result can be rebuilt
+			// from i.
+			final String day = i % 5 == 3 ? "" : i % 5 == 4 ? "hier" : (i % 28 + 1) + "/12/2026";
 			dates.add(threads.submit(() -> new DateConverter().convert(Date.class, day)));
 		}
 		for (int i = 0; i < 2000; i++) {
 			// Futures are read in submit order, so each result is compared with the day its own
 			// task was given.
-			assertEquals(new GregorianCalendar(2026, 11, i % 28 + 1).getTime(), dates.get(i).get());
-		}
-		threads.shutdown();
+			if (i % 5 == 3) {
+				assertNull(dates.get(i).get());
+			} else if (i % 5 == 4) {
+				assertSame(DateConverter.INVALID_VALUE, dates.get(i).get());
+			} else {
+				assertEquals(new GregorianCalendar(2026, 11, i % 28 + 1).getTime(), dates.get(i).get());
+			}
+		}
 
 		assertNull(new DoubleConverter().convert(Double.class, null));
 		// Here unparseable text gives NaN rather than null, and a comma is accepted as the decimal
@@ -80,12 +87,43 @@
 		assertNull(new IntegerConverter().convert(Integer.class, 12));
 		assertEquals(IntegerConverter.INVALID_VALUE, new IntegerConverter().convert(Integer.class, "3,5"));
 		assertEquals(Integer.valueOf(42), new IntegerConverter().convert(Integer.class, "42"));
+		// Concurrently, even tasks get their own index and odd tasks a comma decimal, which must
+		// give INVALID_VALUE.
+		List<Future<Integer>> integers = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 2000; i++) {
+			final String text = i % 2 == 0 ? String.valueOf(i) : i + ",5";
+			integers.add(threads.submit(() -> new IntegerConverter().convert(Integer.class, text)));
+		}
+		for (int i = 0; i < 2000; i++) {
+			if (i % 2 == 0) {
+				assertEquals(Integer.valueOf(i), integers.get(i).get());
+			} else {
+				assertEquals(IntegerConverter.INVALID_VALUE, integers.get(i).get());
+			}
+		}
 
 		assertNull(new LongConverter().convert(Long.class, ""));
 		// One past Long.MAX_VALUE overflows and yields INVALID_VALUE, while 9000000000 is too big
 		// for an int but fits a long.
 		assertEquals(LongConverter.INVALID_VALUE, new LongConverter().convert(Long.class, "9223372036854775808"));
 		assertEquals(Long.valueOf(9000000000L), new LongConverter().convert(Long.class, "9000000000"));
+		// Concurrently, tasks cycle through blank text, the overflowing value and a distinct long
+		// beyond the int range.
+		List<Future<Long>> longs = new ArrayList<Future<Long>>();
+		for (int i = 0; i < 2000; i++) {
+			final String text = i % 3 == 0 ? "" : i % 3 == 1 ? "9223372036854775808" : String.valueOf(9000000000L + i);
+			longs.add(threads.submit(() -> new LongConverter().convert(Long.class, text)));
+		}
+		for (int i = 0; i < 2000; i++) {
+			if (i % 3 == 0) {
+				assertNull(longs.get(i).get());
+			} else if (i % 3 == 1) {
+				assertEquals(LongConverter.INVALID_VALUE, longs.get(i).get());
+			} else {
+				assertEquals(Long.valueOf(9000000000L + i), longs.get(i).get());
+			}
+		}
+		threads.shutdown();
 	}
 
 	@Test
